The name picker works out the link between a spinner row and its key separately in each callback, and differently each time. A selection copies all the keys into a list to read one, refreshing the view walks every key with nested null handling, and the drop-down styling spells out its own last-row arithmetic. The "NEW" key is also a repeated literal. Please simplify this so that the relationship is easy to read and is expressed consistently. What users see, which rows are highlighted and selected, and what the delegate is told must all stay as they are today.

The widget rests on one idea: row i of the spinner belongs to the i-th key of names, which is sorted because names is a TreeMap. The present lines restate that idea by hand wherever they need it. onItemSelected turns a position into a key by copying the key set with toMutableList and calling get. refreshView goes the other way with two nested let blocks, a forEachIndexed and an if. The drop-down styling compares the position with the map size minus one, using a fallback size of 1 that has no effect, since the containsKey test is already false when names is null.

None of this gives a wrong result for ordinary input, but a reader has to check each form to see that they agree. The "NEW" literal adds to that, because the styling and the rule that suppresses a change report must use exactly the same key. I want one small private lookup for position to key, one named question for the highlighted row, and one constant for the special key.

For position to key, elementAt on the key set does what the copy followed by get does. With keys "1", "2" and "NEW", position 2 gives "NEW" today through the copied list, and keyAt(2) gives "NEW" by stepping through the set. If names is null both give null. If the position lies beyond the keys both still throw an IndexOutOfBoundsException, so I am not quietly hiding a mismatch between rows and keys by choosing elementAtOrNull.

For key to position, indexOf already expresses the scan. With selectedItem "2" and the same three keys, the loop calls setSelection(1) today, and the new refreshView finds row 1 and makes the same call. With selectedItem "7" the loop matches nothing; indexOf returns -1 and the row >= 0 test leaves the spinner alone. A null selectedItem also yields -1, because the keys are non-null strings, and a null names returns early. The existing description of the function therefore stays accurate, and the two null wrappers are no longer needed.

The highlighted row needs more care. It is tempting to write keyAt(position) == "NEW", but that is not what the present condition asks. It highlights the last row whenever the map contains "NEW", wherever that key sorts. With keys "NEW" and "Petr", position 1 gets the accent color now, although its key is "Petr". Testing the key itself would move the highlight to position 0. That may well be a better rule, but it is a visible change and does not belong in a simplification, so isNewEntryRow keeps the last-row test and its comment states the rule plainly.

I also considered keeping a list of keys beside the adapter and indexing into that. It would make each lookup direct, but names is a mutable property, and the callbacks read it at the moment they run. A stored list could fall out of step if the map were replaced or altered, so it would need its own upkeep. Stepping through a sorted set of people is probably cheap enough, and reading the property each time keeps the present timing.

In the check for a lone "NEW" entry only the literal and the detour through keys change, since a map's size equals the size of its key set. I keep the explicit this@NamePickerWidget qualifier there so the check still reads the widget's property. The helpers and the constant are private, and refreshView keeps its signature. W.namePickerWidget still hands over a title and a TreeMap of Spanned values exactly as before.

Tests should pin the mapping in both directions: a selected position stores the matching key, and refreshing moves the spinner to the row of the stored key. They should cover an absent key, a null selection and null names, none of which may move the spinner. One case with "NEW" sorted before another key should fix the last-row highlight, and one with "NEW" as the only key should confirm that selecting it stores the key without calling changed.

@@ -69,8 +69,7 @@
                     val view: TextView = super.getDropDownView(position, convertView, parent) as TextView
 
                     // the trailing "NEW" entry is centered and shown in the accent color
-                    if (position == (this@NamePickerWidget.names?.size ?: 1) - 1
-                        && this@NamePickerWidget.names?.containsKey("NEW") == true) {
+                    if (isNewEntryRow(position)) {
                         view.setTextColor(appContext.getETColor(R.color.colorAccent))
                         view.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     }else{
@@ -110,9 +109,7 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The keys are copied to a list on each selection so that the position can be
-                    // turned back into its key.
-                    val newSelectionItem = this@NamePickerWidget.names?.keys?.toMutableList()?.get(position)
+                    val newSelectionItem = keyAt(position)
                     // A callback for the key already held, such as one that can follow
                     // refreshView's setSelection, does nothing, so changed is not reported twice.
                     if(selectedItem != newSelectionItem) {
@@ -122,7 +119,7 @@
 
                         // When "NEW" is the only entry, the selection is stored but not reported
                         // as a change.
-                        if(selectedItem == "NEW" && this@NamePickerWidget.names?.keys?.size == 1){
+                        if(selectedItem == NEW_KEY && this@NamePickerWidget.names?.size == 1){
                             return
                         }
 
@@ -140,16 +137,29 @@
      * absent, the spinner is left as it is.
      */
     fun refreshView(itemView: View){
-        selectedItem?.let{ selectedItem ->
-            names?.let{ names ->
-                names.keys.forEachIndexed { index, item ->
-                    if(selectedItem == item){
-                        itemView.nameSpinner.setSelection(index)
-                    }
-                }
-            }
-
+        val row = names?.keys?.indexOf(selectedItem) ?: return
+        if(row >= 0){
+            itemView.nameSpinner.setSelection(row)
         }
     }
 
+    /**
+     * Key of the spinner row at position, or null while names is null.
+     */
+    private fun keyAt(position: Int): String? = names?.keys?.elementAt(position)
+
+    /**
+     * True for the last row when names contains NEW_KEY. The row's own key is not compared, so
+     * the last row counts even if another key sorts after NEW_KEY.
+     */
+    private fun isNewEntryRow(position: Int): Boolean =
+        names?.let{ it.containsKey(NEW_KEY) && position == it.size - 1 } ?: false
+
+    companion object {
+        /**
+         * Key of the special entry that is set apart from the people's names.
+         */
+        private const val NEW_KEY = "NEW"
+    }
+
 }
